The expedition countdown on each list item runs with no trace at all. When a timer shows the wrong time, finishes late, or seems to keep going after the row scrolls away, there is nothing in the log to explain it. Each tick assumes exactly one second has passed, even when the main thread was busy. Recycle failures are swallowed silently, and the stored position is never reported. We want the log to show binds, finishes, recycles, late or early ticks, and cases where the countdown stops or cannot be cancelled. The countdown itself should behave exactly as it does now.

The holder drives a chained countdown. `display` stores `delay` and `position`, cancels any pending tick through `endTimer`, and calls `updateTimerState`. That method either shows the finished look or calls `startTimer`, which posts `timerRunnable` one second later. The runnable subtracts 1000 ms and calls `updateTimerState` again. None of these steps writes anything to the log. The `catch (Exception ignore)` in `onRecycled` drops any failure without a word. `position` is assigned in `display` but never read, so even the one value that would identify which row misbehaves goes nowhere.

The weak spots come from the design, not from anything reported. The runnable's own comment says each tick assumes exactly one second has passed. `postDelayed` only promises the callback no earlier than the delay. If the main looper is busy, the tick runs late, yet `delay` still drops by exactly 1000, so the row falls behind real time. `updateTimerState` also returns quietly when `tvName` is null. In that case no next tick is scheduled and the countdown just stops. `onRecycled` returns before `endTimer` when `tvName` is null. Any tick still pending then keeps running against a view that now belongs to another item, which is the situation the method exists to prevent.

I want each of these made visible without changing behaviour. I use `android.util.Log`, which sits beside the `android.os.Looper` the file already imports, with one `TAG` constant. To measure drift I need to know when the pending tick was posted. So I add a `tickScheduledAt` field, set in `startTimer` and cleared to 0 in `endTimer`. The runnable reads it first and clears it, because once the tick fires it is no longer pending. I use `SystemClock.uptimeMillis()` rather than `elapsedRealtime()` because handler delays are measured in uptime. With elapsed realtime, time spent in deep sleep would show up as false drift.

The drift check compares the measured gap to 1000 and warns only when the absolute difference is more than `TICK_DRIFT_WARN_MS`, which I set to 250. Handler callbacks are normally a few milliseconds late. Logging every small delay would bury the real stalls. A quarter of a second is the point where the displayed seconds start to visibly jump. The subtraction stays `delay -= 1000L`. Switching to the measured gap would correct the drift, but that changes what users see. This work is only about diagnosing, so the runnable's comment now says that measurement only feeds the log.

`tickScheduledAt` also gives me "is a tick pending" without asking `DelayedTaskScheduler` anything beyond the `removeCallback` and `postDelayed` calls already used. `display` captures it before `endTimer` runs and notes in its bind log when it cancels a tick left from an earlier bind. That is the case its comment warns would double the count speed. `onRecycled` uses the same field for the early-return case. When `tvName` is null and a tick is still pending, it warns that the tick was not cancelled. The early return itself stays, because removing it would be a behaviour change.

In `updateTimerState`, the bare `return` for a missing `tvName` becomes a block that warns with the position and the remaining milliseconds, then returns. The message says the countdown stops. That is accurate on both paths that reach it. From `display`, `endTimer` has just run. From the runnable, the tick that called in has already been consumed. Either way nothing is pending afterwards. The finished branch gets a debug line right after its `endTimer()`, with the position and the final `delay`.

In `onRecycled`, the catch variable becomes `e` and is passed to `Log.w` so the stack trace survives. The message names the position. An exception there means `endTimer` may not have run, and that is exactly what someone chasing a ghost countdown needs to know. The successful path logs at debug level that the position is being recycled and at how many milliseconds it stopped.

Now two examples. With `display(3, 2500)` the present code shows "探险中" plus the formatted 2500 and ticks to 1500, then 500, then -500, which gives "探险完成". None of this leaves a trace. Under the new lines the text and the sequence are identical. The log gains "bind position 3 with 2500 ms remaining" and, at the end, "expedition finished at position 3 with -500 ms remaining". If the first tick fires 1600 ms after it was posted, it also warns "tick drift at position 3: expected 1000 ms, took 1600 ms, remaining 2500 ms". The remaining value is read before the subtraction, and `delay` still becomes 1500. A gap of 1200 ms differs by 200, which is not above 250, so it stays silent.

With `display(3, 0)` the present code goes straight to the finished state with no tick. The new code shows the same state. It logs the bind and "expedition finished at position 3 with 0 ms remaining". There is no cancellation note, because `tickScheduledAt` is 0 for a fresh holder.

Edge cases. A rebind while a tick is pending gives one bind line that mentions the cancellation, then a fresh `startTimer`, so only one chain runs, as before. Since `endTimer` resets the field, a later drift measurement can never use a timestamp from a cancelled tick. The debug lines fire once per bind, finish or recycle, not once per tick, so a long list does not flood the log. The unused `SimpleDateFormat` and the `sdf` setup stay as they are, because they have nothing to do with this purpose.

A test with a controllable main looper, for example Robolectric in paused mode, should pin down a few things. The `delay` sequence and the texts are unchanged. A tick that runs 1000 ms after posting logs no warning, and one advanced by 1300 ms does. `display` on a holder with a pending tick reports the cancellation and leaves exactly one tick queued. A recycle where `getView` throws logs the exception instead of dropping it.

@@ -8,6 +8,8 @@
 package com.dradera.app.adapter.viewholder;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +28,35 @@
 public class CutPetExpeditionViewHolder extends BaseViewHolder {
     private long delay;
     private int position;
+    private static final String TAG = "CutPetExpedition";
+    /**
+     * A tick that fires more than this many milliseconds earlier or later than the one second it
+     * assumes is logged as drift.
+     */
+    private static final long TICK_DRIFT_WARN_MS = 250L;
+    /**
+     * Uptime at which the pending tick was posted, or 0 when no tick is pending.
+     */
+    private long tickScheduledAt;
     /**
      * Posts to the main looper, so the tick can update views directly.
      */
     private final DelayedTaskScheduler timerHandler = new DelayedTaskScheduler(Looper.getMainLooper());
     /**
      * Each tick assumes exactly one second has passed; for example, 2500 ms becomes 1500, then
-     * 500, then -500, which ends the countdown.
+     * 500, then -500, which ends the countdown. The real time between ticks is measured only to
+     * log drift; it does not change how much is subtracted.
      */
     private final Runnable timerRunnable = () -> {
+        long scheduledAt = tickScheduledAt;
+        tickScheduledAt = 0L;
+        if (scheduledAt != 0L) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            if (Math.abs(elapsed - 1000L) > TICK_DRIFT_WARN_MS) {
+                Log.w(TAG, "tick drift at position " + position + ": expected 1000 ms, took "
+                        + elapsed + " ms, remaining " + delay + " ms");
+            }
+        }
         delay -= 1000L;
         updateTimerState();
     };
@@ -45,20 +67,27 @@
 
     private void endTimer() {
         timerHandler.removeCallback(timerRunnable);
+        tickScheduledAt = 0L;
     }
 
     private void startTimer() {
+        tickScheduledAt = SystemClock.uptimeMillis();
         timerHandler.postDelayed(timerRunnable, 1000L);
     }
 
     private void updateTimerState() {
         TextView tvName = (TextView) getView(R.id.tvName);
-        if (tvName == null) return;
+        if (tvName == null) {
+            Log.w(TAG, "tvName missing at position " + position + ", countdown stops with "
+                    + delay + " ms remaining");
+            return;
+        }
 
         // A delay that starts at zero or below shows the finished state at once, with no tick
         // scheduled.
         if (delay <= 0L) {
             endTimer();
+            Log.d(TAG, "expedition finished at position " + position + " with " + delay + " ms remaining");
             setVisible(R.id.vShadow, false);
             setVisible(R.id.ivLock, false);
             setVisible(R.id.ivPet, false);
@@ -77,8 +106,11 @@
     }
 
     public void display(int position, long delay) {
+        boolean hadPendingTick = tickScheduledAt != 0L;
         this.delay = delay;
         this.position = position;
+        Log.d(TAG, "bind position " + position + " with " + delay + " ms remaining"
+                + (hadPendingTick ? ", cancelling tick left from previous bind" : ""));
         // Cancels a pending tick from a previous bind first; otherwise a rebound holder would run
         // two chains and count down twice as fast.
         endTimer();
@@ -92,9 +124,17 @@
     public void onRecycled() {
         try {
             TextView tvName = (TextView) getView(R.id.tvName);
-            if (tvName == null) return;
+            if (tvName == null) {
+                if (tickScheduledAt != 0L) {
+                    Log.w(TAG, "tvName missing on recycle at position " + position
+                            + ", pending tick not cancelled");
+                }
+                return;
+            }
+            Log.d(TAG, "recycle position " + position + ", stopping countdown at " + delay + " ms");
             endTimer();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "could not stop countdown on recycle at position " + position, e);
         }
     }
 
